The login screen forgets who signed in. Every time it opens, both the phone and password fields are blanked, so someone who logs out, or whose session ends, has to type the full phone number again before entering the password. On a ticket-checking device that is used by the same staff member all day, this adds needless typing at the door.

The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor ready in the password field. A failed or rejected attempt must not replace the remembered number. The password must never be remembered.

Today initScreen unconditionally calls phoneEdit.setText("") and passwordEdit.setText("") right after the check that may forward to MainActivity. Nothing about the previous login survives. The only things handleLoginResult persists are the M and V keys, via ShareperfenceUtil.saveLoginM and saveLoginV. The phone number the user typed lives only in a local variable inside doLogin and is gone once the request is sent. That is the gap: nothing records the phone number, so nothing can restore it.

The obvious place to store it would be ShareperfenceUtil, next to the keys. But that helper lives elsewhere, and it would need a new pair of methods I cannot add from here. The activity is a Context, though, so getSharedPreferences with MODE_PRIVATE is already available on the platform with no new dependency. I keep the number in a separate preference file with its own key. That leaves whatever ShareperfenceUtil writes untouched, so the stored format that the M and V keys rely on does not change. The only import needed is android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context, so it needs no qualification.

The harder question is when to save. The number must be recorded only once the server has accepted it. Saving it in doLogin would let a typo overwrite a good number even when the server rejects it. doLogin returns right after firing the request, and the answer arrives later in handleLoginResult through LoginFinishCallback and the static onLoginDone. By then the local phone variable is gone. So doLogin stores the attempted number in a new instance field, loginPhone, just before startProgressDialog, and only after both empty checks have passed. handleLoginResult then saves that field in the one branch that counts as success: errorCode is 0 and data is not null, next to the saveLoginV call. The toast branches, a non-zero code, missing data or a null model, leave the stored number alone.

A new attempt overwrites loginPhone, just as it replaces parser. So the saved value always belongs to the same attempt whose result is being read. Both fields are set in doLogin before the request goes out.

Restoring happens in initScreen. I read the saved value with a default of "", put it in phoneEdit, and still clear passwordEdit. If the value is not empty, I move the cursor to the end of the phone text with setSelection(lastPhone.length()) and give passwordEdit the focus, so the user can type the password at once. If nothing is stored yet, as on a fresh install, the field reads "" exactly as it does today and focus is left where the layout puts it. The comment above the MainActivity check says the fields are still cleared when no return follows finish. That is no longer quite true, so I reword it to say the password is cleared and the remembered phone filled in. That path behaves as before otherwise: setting the text on a finishing activity is harmless.

Two small private helpers, loadLastPhone and saveLastPhone, keep the preference name and key in one place as constants. saveLastPhone ignores a null argument. That cannot happen on the success path after doLogin, but handleLoginResult can also be reached through the public static onLoginDone, so the guard keeps a stray call from storing a null. I use commit rather than apply, so older devices are covered and the write is finished before the user-info request starts.

Take an example. A user types "13800000000" and a wrong password, and the server answers with a non-zero errorCode. Under the present lines the error toast shows and nothing is stored. Under the new lines the same happens, and the remembered number, if any, is untouched. The user then enters the right password and gets errorCode 0 with a LoginKey. Now M and V are saved as before, "13800000000" is written under the new key, and fetchUserInfo runs. Later MainActivity sends the user back to the login screen. Today both fields show "". Afterwards phoneEdit shows "13800000000" with the cursor at its end, and the password field is empty and focused.

doLogin sends the phone as typed, spaces included, and only rejects "". So I store the exact string that was sent, not a trimmed copy, and the prefilled value matches what the server accepted. One case is worth naming: the number is remembered once login succeeds, even if the following user-info request later fails. That is reasonable, because the phone and password were accepted; only the profile fetch went wrong.

Nothing a caller passes changes. MainActivity still opens this screen with invoke, LoginFinishCallback still calls onLoginDone, and the request parameters, URLs, toasts and the back-press logic are all as they were. The password is never written anywhere new.

A test should check four things. After a successful result the preference holds the attempted phone. After a non-zero errorCode, or a null data with errorCode 0, it keeps its earlier value. A fresh activity with a stored number shows that number and an empty password with focus on the password field. A fresh activity with nothing stored shows an empty phone field as before.

@@ -9,6 +9,7 @@
 package cn.ixtanix.checkticket.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -51,6 +52,16 @@
 	 * always shows it.
 	 */
 	long lastBackTime = 0;
+	/**
+	 * 保存上次成功登录手机号的偏好文件名和键
+	 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * The phone number of the attempt in flight; it is remembered only when that attempt
+	 * succeeds.
+	 */
+	private String loginPhone = null;
 
 	public static void onLoginDone(LoginActivity activity) {
 		activity.handleLoginResult();
@@ -86,14 +97,20 @@
 	 */
 	private void initScreen() {
 		BaseUser baseUser = LoginUser.getUser();
-		// No return follows finish, so the fields are still cleared and the screen size still
-		// recorded when MainActivity is opened.
+		// No return follows finish, so the password is still cleared, the remembered phone still
+		// filled in and the screen size still recorded when MainActivity is opened.
 		if (baseUser != null) {
 			invoke(this, MainActivity.class);
 			this.finish();
 		}
-		phoneEdit.setText("");
+		String lastPhone = loadLastPhone();
+		phoneEdit.setText(lastPhone);
 		passwordEdit.setText("");
+		// With a remembered phone, the cursor goes straight to the password.
+		if (!"".equals(lastPhone)) {
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
 		MyApplication application = (MyApplication) this.getApplication();
 
 		WindowManager w = getWindowManager();
@@ -107,6 +124,27 @@
 
 	}
 
+	/**
+	 * 读取上次成功登录的手机号，没有时返回空串
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, "");
+		return phone == null ? "" : phone;
+	}
+
+	/**
+	 * 保存成功登录的手机号，密码不保存
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -138,6 +176,8 @@
 			return;
 		}
 
+		// Kept until the result arrives, so only an accepted number is remembered.
+		loginPhone = phone;
 		startProgressDialog();
 		parser = new CommonParser<>(LoginModel.class);
 
@@ -171,6 +211,8 @@
 					ShareperfenceUtil.saveLoginM(m);
 					String v = loginKey.V;
 					ShareperfenceUtil.saveLoginV(v);
+					// Only a successful login replaces the remembered phone.
+					saveLastPhone(loginPhone);
 					fetchUserInfo();
 				} else {
 					toast(loginModel.error);
